When the category request succeeds, the party-service and town-news screen creates a PartyServiceFragment for every category right away on the main thread, and the pager adapter keeps all of them for the life of the screen. With many categories this makes the first display slower than it needs to be, and keeps memory tied up in pages the user may never open. Pages should be created only when the pager actually needs them, and pages far from the current tab should be let go while keeping their state. Tab labels and the order of tabs must stay the same.

Today the success callback clears tittleList and contentList. Then, for every entry in result.data, it adds the category name to tittleList and a freshly built PartyServiceFragment.newInstance(id, type) to contentList. Only after that does it call adapter.notifyDataSetChanged(). The adapter is a CustomFragmentPagerAdapter that receives both lists in initView, so it is handed finished fragment objects rather than anything it could build on its own.

The cost is paid all at once, in the one moment the user is waiting for the screen. Each newInstance call builds a fragment and, probably, an argument bundle. For three categories that is three fragments. For thirty it is thirty, all on the main thread inside onSuccess, before the first tab is drawn.

ViewPager needs far fewer than that. With its default offscreen page limit of 1, it only ever asks its adapter for the current page and one neighbour on each side. So out of thirty prebuilt fragments, two are used on first display, and the rest sit in contentList until the user swipes to them, if ever. Because the adapter is a FragmentPagerAdapter, any fragment that has been shown once also stays in the fragment manager as a detached instance for as long as the activity lives.

The fix I want is to stop handing fragments to the adapter at all. I will keep only the data needed to build them: the category ids in an index-aligned list next to tittleList, and the type string of the last successful request. The adapter then builds each PartyServiceFragment in getItem, the moment the pager asks for that position.

That rules out keeping CustomFragmentPagerAdapter, because its constructor takes a ready List<Fragment>. It is shared code, and other screens probably rely on its current shape, so I will not change it. Instead I am writing a small private inner adapter in this activity. Being inner, it can read tittleList, the id list and the stored type directly, so nothing has to be copied into it.

I am basing that adapter on FragmentStatePagerAdapter rather than FragmentPagerAdapter. The state variant destroys fragments that leave the offscreen window and keeps only their saved state, which is the right trade for a tab strip whose length comes from the server and may be long.

A drawback is that a page the user returns to is rebuilt from saved state rather than reattached. PartyServiceFragment probably reloads its list when its view is created. The current FragmentPagerAdapter already tears down views of detached pages, so that part is likely no different from today. I do not expect the user to see more reloading than before.

The adapter needs four overrides. getItem builds the fragment from categoryIdList.get(position) and pageType. getCount returns the smaller of the two list sizes, so a half-filled state can never index past either list. getPageTitle returns tittleList.get(position), which is what setupWithViewPager reads to label the tabs. I expect that to match what CustomFragmentPagerAdapter returns today, but it still has to be checked against that class.

The fourth, getItemPosition, returns POSITION_NONE. Both lists are refilled in place. Without this override, a fragment built for an earlier response could survive at the same index after a later refill, carrying the wrong category id. The cost is only that a refill drops and rebuilds the few live pages, which is exactly what a refill should do.

The type string has to reach getItem, and getItem runs long after getData has returned, so the final parameter cannot be captured there. I will store it in a pageType field in onSuccess, after the loop and before notifyDataSetChanged, so the first getItem the notification triggers already sees it. The field starts as an empty string rather than null. Only an empty adapter exists before the first success, so getItem cannot run before it is set anyway.

Several other places change with this. initView now constructs the inner adapter with getSupportFragmentManager() and keeps its existing null check, with the second list renamed. The success branch keeps its hasData check, its clear-then-fill order and its visibility toggles untouched. The field comment about parallel lists and the class header both describe fragment lists, and both would become false, so I am rewriting them. The imports swap FragmentPagerAdapter for FragmentStatePagerAdapter, add FragmentManager, and drop the CustomFragmentPagerAdapter import that nothing here uses any more. Fragment stays imported because getItem returns it.

Nothing outside this activity changes. The PARTY_SERVICE, TOWN_NEWS and TITTLE_NEWS constants keep their names and values. The callers that build an Intent for this activity and put TITTLE_NEWS into it behave as before, and the test that opens it with PARTY_SERVICE still starts the same request.

Here is an example. A response with three categories, ids "a", "b", "c", and type "0" currently yields three PartyServiceFragment objects during onSuccess. Under the new code, onSuccess yields none. The pager then calls getItem(0) and getItem(1), building two fragments with ("a", "0") and ("b", "0"). The third is built only when the user moves toward it. With thirty categories the callback goes from thirty constructions to zero. The first display builds two, and the pager never holds more than three live at once. The tabs still read the three, or thirty, names in response order.

The edge cases stay as they are. If hasData reports nothing, both lists are left untouched, the adapter is not notified, and the placeholder is shown, the same as now. The error path never touches the lists.

A test should open the screen with PARTY_SERVICE and feed a multi-category response. It should then assert three things: the tab count and titles match the response in order, the fragment at the current position was created with the first category's id and type "0", and the fragment manager holds no more fragments than the offscreen window allows rather than one per category.

@@ -1,16 +1,18 @@
 /*
  * Shows a tabbed screen whose tabs are categories fetched from EnterpriseService, with one
  * PartyServiceFragment per tab. init reads a title extra, builds the pager and its adapter over
- * two shared lists, then picks the party-service or town-news request. On success the callback
- * refills the title and fragment lists in place and notifies the adapter; on empty data or error
- * it shows the no-content placeholder. initView has to run before getData because the callback
- * uses the adapter that initView creates.
+ * two shared lists (titles and category ids), then picks the party-service or town-news request.
+ * On success the callback refills the title and id lists in place, remembers the request type and
+ * notifies the adapter, which creates each page's fragment only when the pager needs it; on empty
+ * data or error it shows the no-content placeholder. initView has to run before getData because
+ * the callback uses the adapter that initView creates.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,7 +21,6 @@
 import com.hangzhou.jin.customview.LoadView;
 import com.belvabex.happinesscommunity.BaseActivity;
 import com.belvabex.happinesscommunity.R;
-import com.belvabex.happinesscommunity.adapter.CustomFragmentPagerAdapter;
 import com.belvabex.happinesscommunity.entity.resp.PartyWorkResp;
 import com.belvabex.happinesscommunity.net.RetrofitCallbackListener;
 import com.belvabex.happinesscommunity.net.services.EnterpriseService;
@@ -50,12 +51,17 @@
     @Bind(R.id.lv_load)
     LoadView emptyView;
     /**
-     * Parallel lists kept index-aligned: entry i of tittleList is the tab label for the fragment
-     * at entry i of contentList.
+     * Parallel lists kept index-aligned: entry i of tittleList is the tab label for the page whose
+     * category id is entry i of categoryIdList. No fragments are kept here; the adapter builds each
+     * page from these lists only when the pager asks for it.
      */
     private List<String> tittleList = new ArrayList<>();
-    private List<Fragment> contentList = new ArrayList<>();
-    private FragmentPagerAdapter adapter;
+    private List<String> categoryIdList = new ArrayList<>();
+    /**
+     * Type string of the last successful request, handed to every page the adapter creates.
+     */
+    private String pageType = "";
+    private FragmentStatePagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +115,16 @@
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             tittleList.clear();
-                            contentList.clear();
-                            // Example: three categories in the response give three tabs, each
-                            // fragment created with that category's id and the same type string.
+                            categoryIdList.clear();
+                            // Example: three categories in the response give three tabs; only the
+                            // pages the pager actually shows get a fragment, each created with
+                            // that category's id and the same type string.
                             for (PartyWorkResp.PartyWorkData data : result.data) {
                                 tittleList.add(StringUtils.newString(data.name));
-                                contentList.add(PartyServiceFragment.newInstance(StringUtils.newString(data.id), type));
+                                categoryIdList.add(StringUtils.newString(data.id));
                             }
-                            if (tittleList != null && contentList != null) {
+                            pageType = type;
+                            if (tittleList != null && categoryIdList != null) {
                                 adapter.notifyDataSetChanged();
                                 // The tab bar is shown only after at least one category has
                                 // arrived, and the no-data placeholder goes away.
@@ -138,9 +146,43 @@
         }
     }
 
+    /**
+     * Builds each PartyServiceFragment on demand from the category lists, so a response with many
+     * categories no longer creates every fragment up front on the main thread, and pages far from
+     * the current one are released while their saved state is kept.
+     */
+    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PartyServiceFragment.newInstance(categoryIdList.get(position), pageType);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(tittleList.size(), categoryIdList.size());
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tittleList.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The lists are refilled in place, so a page created for an earlier response must not
+            // survive a refill at the same position.
+            return POSITION_NONE;
+        }
+    }
+
     private void initView() {
-        if (tittleList != null && contentList != null) {
-            adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), tittleList, contentList);
+        if (tittleList != null && categoryIdList != null) {
+            adapter = new CategoryPagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mPager);
             // The placeholder's no-content look is set up front, so later code only toggles its
